The small prompt label on each product card can only carry one of two built-in wordings, and which one appears depends on the mode string. A screen that wants its own wording has no way to get it, and switching mode just for the label would also affect click tracking. Let a screen supply its own label text for its cards, with today's wording kept whenever none is supplied.

The label on a card is decided entirely by `mIsDiaryOrDetail`. If it equals "3" the card says "文中相关商品"; any other value, null included, gives "下单商品". The same string also picks the tracking event position for modes "1" and "2", as its own comment says. So one constructor argument carries two unrelated decisions, and a screen that only cares about the wording cannot touch it without also choosing how its chat taps are reported.

I want the wording to be settable separately and the mode to keep meaning what it means now. Adding another mode value would be the obvious shortcut, but each new wording would then need its own value and its own branch, and a screen using it would give up the tracking position tied to "1" or "2". A fourth constructor parameter would work too, but it would either break the existing three-argument construction or need a second constructor for something most screens probably never use. An optional setter, `setPromptText`, leaves construction alone and reads clearly where it is used.

The supplied text is checked first, and the present mode test follows as the fallback. With mode "1" and nothing supplied, a card shows "下单商品" both today and afterwards. With mode "1" and "同款商品" supplied, today there is no way to pass that text and the card still says "下单商品"; under the new check it says "同款商品", while the mode stays "1" for tracking. With mode "3" and the same text, the supplied wording likewise replaces "文中相关商品".

I treat null and the empty string alike, as "no choice made", so both fall back to the mode's wording. A blank label is hardly something a screen wants by accident, and passing null then doubles as the way to return to the default. I don't trim, so a string of spaces is shown as given. Timing matters more: the label is written while `initTaoData` builds each card, so a text set later does not alter cards that already exist and only shows up on the next call. The setter's comment has to state that, because otherwise a screen could set it too late and see nothing happen. The text applies to every card of the instance, just as the mode does.

The comment on the mode field says that "3" picks the prompt text, which stops being the full story, so it needs a qualification. A test should pin the two default wordings for mode "3" and for another mode with nothing supplied, then a supplied text winning under both, then null and "" falling back. It is also worth checking that setting the text after the cards are built leaves them as they were, and that a further `initTaoData` call picks it up.

@@ -46,10 +46,15 @@
     private String TAG = "DiarySkuItemView";
     private String mDiaryId;
     /**
-     * Mode string compared against "1", "2" and "3": "3" picks the card's prompt text, while "1"
-     * and "2" pick the tracking event position in toChatActivity.
+     * Mode string compared against "1", "2" and "3": "3" picks the card's default prompt text,
+     * used when mPromptText is empty, while "1" and "2" pick the tracking event position in
+     * toChatActivity.
      */
     private String mIsDiaryOrDetail;
+    /**
+     * Prompt text chosen by the screen for every card. Null or empty means the mode decides.
+     */
+    private String mPromptText;
     /**
      * Used to load rounded cover images and to set text on views by id inside each inflated card.
      */
@@ -65,6 +70,16 @@
         this.mIsDiaryOrDetail = isDiaryOrDetail;
         mInflater = LayoutInflater.from(mContext);
         mFunctionManager = new FunctionManager(mContext);
+    }
+
+    /**
+     * Sets the prompt text shown on every card in place of the one picked by the mode string. The
+     * tracking event position still follows the mode. Null or an empty string goes back to the
+     * mode's own text.
+     * Call this before initTaoData: cards that are already built keep the text they have.
+     */
+    public void setPromptText(String promptText) {
+        this.mPromptText = promptText;
     }
 
     /**
@@ -119,8 +134,11 @@
             });
             Log.e(TAG, "taoData.getList_cover_image() == " + taoData.getList_cover_image());
             mFunctionManager.setRoundImageSrc(diary_list_goods_sku_img, taoData.getList_cover_image(), Utils.dip2px(5));
-            // Mode "3" gets one prompt label; every other mode, including null, gets the other.
-            if ("3".equals(mIsDiaryOrDetail)) {
+            // A prompt text set by the screen wins. Without one, mode "3" gets one prompt label and
+            // every other mode, including null, gets the other.
+            if (!TextUtils.isEmpty(mPromptText)) {
+                diary_list_goods_prompt.setText(mPromptText);
+            } else if ("3".equals(mIsDiaryOrDetail)) {
                 diary_list_goods_prompt.setText("文中相关商品");
             } else {
                 diary_list_goods_prompt.setText("下单商品");
